ValueSyncCoroutine can push an index into the conversation's selected value, but it cannot go the other way. When the selection changes by some other route, an int state that tracks the position in the same list is left stale. We want it to also support bringing such an int state into line with the currently selected value. If the list holds the value more than once and the state already points at one of those entries, it should stay put. If the value is not in the list, the caller chooses a position to use, or a negative one to leave the state alone. Both existing uses must behave as they do now.

The class has two behaviours, picked by constructor. Kind 0 sets an int state to index when its string payload is null. Kind 1 takes a list, an index and a ConversationUiState, and makes the list entry at that index the selected value. So for a conversation the flow runs only from position to value. The only write to an int state is the kind 0 one, and it stores the index it was given without looking at any list or selection.

That leaves a gap wherever a position and a selected value describe the same choice. Take a list of "a", "b", "c", an int state at 0 and a selection that becomes "c". Kind 1 cannot help, because it writes the selection and not the position. Kind 0 could store 2, but only if the caller has already worked out that 2 is the right number, which is the lookup that is missing here. The position stays at 0 while the selection says "c".

I add a third kind, with its own constructor, that does the lookup when the body runs. With the same values it reads the selection "c" and the current position 0, sees that entry 0 is "a", finds "c" at 2 and stores 2. Reading the selection inside the body rather than passing a string to the constructor means that the value used is the one held when the coroutine actually runs, not the one held when it was built.

A separate class would also work, but this one already gathers small bodies that copy one value into Compose state and never suspend, and the new one has the same shape. Turning kind 1 into a two-way sync is worse: a single run would have to guess which side is the newer one. With separate kinds the caller states the direction, and neither existing behaviour has to change.

The new kind needs two state holders, the conversation to read and the int state to write, while the class has only target. I keep target as the thing that is written, which is what it means in both existing constructors, and add a source field for the conversation. Being final, it has to be assigned everywhere, so the two existing constructors set it to null. Only the new kind ever reads it.

Duplicates need care. With "a", "b", "a", a position of 2 and a selection of "a", a plain indexOf would return 0 and move the position although entry 2 already matches. So the body first checks whether the current position lies inside the list and holds the selected value, and returns without writing if it does. The bounds test comes before the get, so a position of 5 in a three-entry list, or a negative one, goes on to the search instead of throwing. When a search is needed, the first match wins.

The selected value may also be absent from the list, for instance after the list has been rebuilt. Different callers will probably want different things then, so I let index carry the fallback. With a selection of "z", a position of 1 and a fallback of 0, the position becomes 0; with a fallback of -1 it stays at 1. Treating a negative index as "leave it alone" matches what kind 1 already does with one. The fallback is stored as given and is not checked against the list size, so 0 is also usable with an empty list. I say so in the constructor comment.

A null selection needs no special path. The comparison goes through UiUtils.equalsNullSafe, as kind 1 does, and ArrayList.indexOf accepts null, so a null selection normally falls through to the fallback. A fallback equal to the current position is not written again, in the same spirit as kind 1 writing only when the value differs.

The clone made by create is easy to miss. Its default branch casts target to ConversationUiState, which for the new kind is an int state, so without a branch of its own the clone would fail with a ClassCastException before the body ran. I add that branch, passing the list, the source, the target and the index through the new constructor. The comment there says that any kind other than 0 takes the list form, which stops being true, so I reword it, and the class comment gets the third kind as well.

The new constructor takes five parameters where the existing ones take four, so no current call can become ambiguous or resolve differently. The body for the new kind calls ChatSupport.rethrowIfFailed before it reads any values, so a failed resume still surfaces first, and it returns Unit on every path as the other kinds do. The caller still has to launch it when the selection or the list changes; nothing here observes them by itself.

A test should pin down the plain move from 0 to 2, the duplicate case that stays at 2, an out-of-range position that is corrected without an exception, and the missing value with both a fallback of 0 and one of -1. It should run the body through a clone from create at least once, since that is where a wrong constructor choice would show. Checking that kinds 0 and 1 still give their present results after cloning is worth a case each.

@@ -1,8 +1,11 @@
 /*
- * Suspend lambda with two kinds, chosen by constructor, that each copy one value into Compose
+ * Suspend lambda with three kinds, chosen by constructor, that each copy one value into Compose
  * state and never suspend. Kind 0 sets an int state to index when its string payload is null. Kind
  * 1 sets the conversation's selected value to the list entry at index, when index is not negative
- * and the value differs. create clones the lambda with the same fields for a new continuation. m
+ * and the value differs. Kind 2 goes the other way: it sets an int state to the position of the
+ * conversation's selected value in the list, unless the state already points at an equal entry.
+ * When the value is not in the list, kind 2 uses index instead, if index is not negative.
+ * create clones the lambda with the same fields for a new continuation. m
  * creates such a clone and runs its body directly.
  */
 package unnamed;
@@ -20,6 +23,9 @@
     public final int index;
     public final byte kind;
     public final Serializable payload;
+    // The conversation whose selected value kind 2 reads; null for the other kinds, which only
+    // use target.
+    public final ConversationUiState source;
     public final Object target;
 
     public ValueSyncCoroutine(String payload, int index, MutableIntState target, Continuation continuation) {
@@ -28,6 +34,7 @@
         this.payload = payload;
         this.index = index;
         this.target = target;
+        this.source = null;
     }
 
     public ValueSyncCoroutine(int index, ArrayList list, ConversationUiState state, Continuation continuation) {
@@ -36,6 +43,20 @@
         this.index = index;
         this.payload = list;
         this.target = state;
+        this.source = null;
+    }
+
+    // Moves position to the entry of list that equals the selected value of state. fallbackIndex is
+    // stored when the list has no such entry; it is not checked against the list's size, and a
+    // negative one leaves position unchanged.
+    public ValueSyncCoroutine(ArrayList list, ConversationUiState state, MutableIntState position,
+            int fallbackIndex, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.payload = list;
+        this.source = state;
+        this.target = position;
+        this.index = fallbackIndex;
     }
 
     @Override
@@ -45,10 +66,13 @@
         Serializable serializable = this.payload;
         int i = this.index;
         // The clone keeps its kind by choosing the matching constructor; any kind other than 0
-        // takes the list form.
+        // or 2 takes the form that selects the list entry at index.
         switch (by) {
             case 0:
                 return new ValueSyncCoroutine((String) serializable, i, (MutableIntState) obj2, continuation);
+            case 2:
+                return new ValueSyncCoroutine((ArrayList) serializable, this.source,
+                        (MutableIntState) obj2, i, continuation);
             default:
                 return new ValueSyncCoroutine(i, (ArrayList) serializable, (ConversationUiState) obj2, continuation);
         }
@@ -68,6 +92,30 @@
                 // index 3 sets it to 3.
                 if (((String) serializable) == null) {
                     ((MutableIntState) obj2).setIntValue(i);
+                }
+                return unit;
+            case 2:
+                MutableIntState position = (MutableIntState) obj2;
+                MutableState selection = this.source.selected;
+                ChatSupport.rethrowIfFailed(obj);
+                ArrayList entries = (ArrayList) serializable;
+                String selected = (String) selection.getValue();
+                int current = position.getIntValue();
+                // A position that already holds the selected value is kept, so with entries
+                // "a", "b", "a" and "a" selected, position 2 does not jump to 0.
+                if (current >= 0 && current < entries.size()
+                        && UiUtils.equalsNullSafe((String) entries.get(current), selected)) {
+                    return unit;
+                }
+                // Otherwise the first equal entry wins, and index stands in when there is none.
+                int next = entries.indexOf(selected);
+                if (next < 0) {
+                    next = i;
+                }
+                // A negative index such as -1 leaves the position unchanged when the selected
+                // value is not in the list.
+                if (next >= 0 && next != current) {
+                    position.setIntValue(next);
                 }
                 return unit;
             default:
